When one product changes, for example after the shelf-status label is tapped and the item's status is flipped, or after its stock or price is edited, the goods list has no way to show that change for just that row. Rows are cached per position and returned unchanged, so the only option is to clear every cached row. That rebuilds the whole list and reloads every picture. Callers need a way to refresh a single position from its current item, without reloading its picture when the image address is unchanged.

Today getView builds a row only the first time a position is asked for. It inflates item_list_good, fills a ViewHolder, reads listGoods.get(position), writes the picture and all the texts, attaches the three click listeners and stores the view in viewMap. Every later request for that position returns the cached view unchanged, and the holder fetched from the tag is not used for anything. The only way to get new data onto the screen is notifyDataSetChanged(List), which clears the whole map before notifying.

This is a real gap for the shelf-status flow. The activity reads items with adapter.getItem(position), and that returns the very UserGoods object the adapter holds. So when the activity handles the type-3 click and flips that object's status, the list already holds the new value. The row does not show it, because the cached view was bound when it was first built. The plain notifyDataSetChanged() the activity calls after addMoreShop does not help either, since getView takes the cache branch for every known position. Clearing everything works, but it throws away every row view. Every picture then goes through displayImage again, and because the options set resetViewBeforeLoading(true) and a fade-in displayer, each row flashes to the placeholder before fading back.

What I want is to re-bind one cached row in place from the item now stored at its position. The row already has everything needed for that: its ViewHolder sits in the view's tag, so the widgets can be reached without another findViewById. The click listeners capture position and stay correct, because the position is not changing. Only the picture and texts need writing again.

I am not dropping the single entry from viewMap and notifying. That would work, but it re-inflates the row and reloads its picture with the same reset-and-fade flash, which is the cost I am trying to avoid for a status toggle. It also depends on the ListView asking for that position again before anything is drawn. Binding into the existing widgets changes what is on screen right away and keeps the view identity that viewMap promises.

To avoid duplicating the binding, I move the reading of the item and the setText calls into one private bindGoods(ViewHolder, UserGoods) method. getView calls it on the first build, and the new public refreshItem(int position) calls it for a cached row. The price format stays exactly as it is, "￥" + sale price + " 元/" + unit, so a sale price of 3.5 with unit 斤 still reads ￥3.5 元/斤. The 总销量 and 剩余 prefixes and the update time text stay the same. The comment that said data is read only when the row is first built would become false, so it now says that later edits show after refreshItem for that position or after the cache is cleared.

The shelf-status label needs care. The present code sets the text only for status "0" or "1" and otherwise leaves whatever the layout provides. On a first bind that is harmless. On a re-bind it would be wrong: a row showing 上架 whose status became some third value would keep 上架. So when the holder is created, I store the label's layout text as a CharSequence in the holder before any binding. bindGoods then uses an if / else-if / else on the status, and the else branch writes that stored text back. The old code had two independent ifs, but "0" and "1" cannot both match, so the else-if chain gives the same result for those statuses. On a first bind, the else branch writes back the text the label already has, so nothing visible changes there either. getStatus() is still called with equals as before, so an item whose status is null behaves as it does today.

The picture is the other detail. Calling displayImage on every refresh would bring back the flash I want to avoid, so the holder records the image address it last displayed. bindGoods calls displayImage only when nothing has been displayed yet or the address differs. The comparison is null-aware, because getImage() may return null. A separate boolean marks whether anything has been displayed at all, so a first bind with a null address still calls displayImage and shows the empty-URI placeholder exactly as now. Checking the recorded address alone would wrongly skip that first call, because a null address would match the holder's initial null.

Now the edges of refreshItem. A position below zero or at or beyond listGoods.size() is ignored. That matters because viewMap can still hold views for positions past the end if the list shrank without the cache being cleared, and calling listGoods.get on such a position would throw. A position with no cached view is also ignored. Such a row has never been built, and getView will bind it from the list's current data when it is first shown, so there is nothing stale to fix. The method does not call notifyDataSetChanged. It changes the existing widgets directly, and a notify would only make the ListView ask for views it already has.

Nothing existing changes for callers. getCount, getItem, getItemId, addMoreShop and notifyDataSetChanged(List) keep their behaviour, and the first build of a row produces the same texts, the same picture call and the same listeners as before. The new method is purely additive, and the activity can start calling it after it updates an item, instead of clearing everything.

Here is the status case worked through. Say position 2 holds an item with status "1", so its cached row reads 上架. The activity flips that same object's status to "0". Under the present code, a later getView(2) returns the cached view and the label still reads 上架 until the whole cache is cleared. With the new code, refreshItem(2) finds the cached view, takes its holder and re-binds from listGoods.get(2). The label becomes 下架, and the picture is not reloaded because the address matches the recorded one.

A second case covers stock. Suppose the limit number of the item at position 0 drops from 20 to 5 and its image address is replaced. Today the row keeps showing 剩余20 and the old picture. After refreshItem(0), it shows 剩余5, and displayImage runs once for the new address because it differs from the recorded one.

Tests should cover several points. A refreshed row's texts should match the current item. A row whose image address is unchanged should not trigger another displayImage, while a changed address should trigger exactly one. A status outside "0" and "1" should bring back the layout's label text after a row previously showed 上架. refreshItem on an uncached position, a negative position, or one at size() should do nothing and throw nothing. Finally, the first build of a row should still produce identical texts and a single image load, including for an item whose image address is null.

I also update the class comment to mention the single-row refresh next to the description of the per-position cache, so the documented life cycle of cached rows stays accurate.

@@ -3,8 +3,9 @@
  * total sales, remaining stock, update time and shelf status, plus three tappable labels that
  * report the row position through a ShopGoodsListClickHelp callback. A row view is built once per
  * position and kept in viewMap, and getView returns that same view until
- * notifyDataSetChanged(List) clears the map. addMoreShop appends data without notifying, so a
- * notify call must follow it.
+ * notifyDataSetChanged(List) clears the map. refreshItem(int) re-binds a single cached row in
+ * place from the item now at that position, for example after its shelf status changed.
+ * addMoreShop appends data without notifying, so a notify call must follow it.
  */
 package com.mirotec.songcai.adapter;
 
@@ -82,6 +83,26 @@
 		for(UserGoods shop:listGoods){
 			this.listGoods.add(shop);
 		}
+	}
+
+	/**
+	 * Re-binds the cached row for one position from the item now stored at that position, so an
+	 * edit to a single item (for example its shelf status after the 上架/下架 label was tapped)
+	 * shows without clearing the whole cache. The row keeps its view and click listeners; the
+	 * picture is loaded again only when the image address changed. A position with no cached row
+	 * is left alone, since it is bound from current data when first shown, and a position outside
+	 * the list is ignored.
+	 */
+	public void refreshItem(int position) {
+		if (position < 0 || position >= listGoods.size()) {
+			return;
+		}
+		View view = this.viewMap.get(position);
+		if (view == null) {
+			return;
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		bindGoods(holder, listGoods.get(position));
 	}
 
 	@Override
@@ -117,27 +138,13 @@
 			holder.tvGoodsItemModification=(TextView)view.findViewById(R.id.tv_goods_item_modification);
 			holder.tvGoodsItemSoldOut=(TextView)view.findViewById(R.id.tv_goods_item_sold_out);
 			
-			// Data is read only here, when the row is first built, so later edits to this item
-			// show only after the cache is cleared.
-			UserGoods good = listGoods.get(position);
-			imageLoader.displayImage(good.getImage(), holder.imageGoodsPicItem,
-					options);// 商品图片的显示
-			// Joins sale price and unit; for example, a sale price of 3.5 and unit 斤 give ￥3.5
-			// 元/斤.
-			holder.tvGoodsItemPrice.setText("￥"+good.getSale_price()+" 元/"+good.getUnit());
-			holder.tvGoodsItemName.setText(good.getTitle());//商品名称
-			holder.tvGoodsItemTotalSales.setText("总销量"+good.getBuy_num());//总的销售量
-			holder.tvGoodsItemStore.setText("剩余"+good.getLimit_num());//剩余
-			holder.tvGoodsItemTime.setText(good.getUpdatetime());//更新时间
-			
-			// Only statuses 0 and 1 set this label; any other value leaves the text the layout
-			// provides.
-			if(good.getStatus().equals("0")){// 0下架1上架
-				holder.tvGoodsItemSoldOut.setText("下架");//商品上/下架
-			}
-			if(good.getStatus().equals("1")){// 0下架1上架
-				holder.tvGoodsItemSoldOut.setText("上架");//商品上/下架
-			}
+			// The layout's own text for the shelf status label, written back when a later
+			// re-bind sees a status other than 0 or 1.
+			holder.defaultSoldOutText = holder.tvGoodsItemSoldOut.getText();
+			
+			// Data is read here when the row is first built; later edits to this item show only
+			// after refreshItem for its position or after the cache is cleared.
+			bindGoods(holder, listGoods.get(position));
 			
 			// position is captured when the row is built, and the view stays tied to that position
 			// in viewMap. Type codes sent are 1 for preview, 2 for modify and 3 for the shelf
@@ -173,6 +180,40 @@
 		return view;
 	}
 
+	/**
+	 * Writes one item's picture and texts into a row's widgets, on the first build of the row and
+	 * again from refreshItem. The picture is requested only when nothing was displayed yet or the
+	 * image address differs from the one last displayed in this row.
+	 */
+	private void bindGoods(ViewHolder holder, UserGoods good) {
+		String image = good.getImage();
+		boolean imageChanged = image == null ? holder.boundImage != null
+				: !image.equals(holder.boundImage);
+		if (!holder.imageBound || imageChanged) {
+			imageLoader.displayImage(image, holder.imageGoodsPicItem,
+					options);// 商品图片的显示
+			holder.boundImage = image;
+			holder.imageBound = true;
+		}
+		// Joins sale price and unit; for example, a sale price of 3.5 and unit 斤 give ￥3.5
+		// 元/斤.
+		holder.tvGoodsItemPrice.setText("￥"+good.getSale_price()+" 元/"+good.getUnit());
+		holder.tvGoodsItemName.setText(good.getTitle());//商品名称
+		holder.tvGoodsItemTotalSales.setText("总销量"+good.getBuy_num());//总的销售量
+		holder.tvGoodsItemStore.setText("剩余"+good.getLimit_num());//剩余
+		holder.tvGoodsItemTime.setText(good.getUpdatetime());//更新时间
+		
+		// Statuses 0 and 1 set this label; any other value shows the text the layout provides,
+		// also when a re-bind follows an earlier 0 or 1.
+		if(good.getStatus().equals("0")){// 0下架1上架
+			holder.tvGoodsItemSoldOut.setText("下架");//商品上/下架
+		} else if(good.getStatus().equals("1")){// 0下架1上架
+			holder.tvGoodsItemSoldOut.setText("上架");//商品上/下架
+		} else {
+			holder.tvGoodsItemSoldOut.setText(holder.defaultSoldOutText);
+		}
+	}
+
 	class ViewHolder {
 
 		ImageView imageGoodsPicItem;
@@ -185,6 +226,12 @@
 		TextView tvGoodsItemPreview;
 		TextView tvGoodsItemModification;
 		TextView tvGoodsItemSoldOut;
+		
+		// Layout text of tvGoodsItemSoldOut, read before the first bind.
+		CharSequence defaultSoldOutText;
+		// Image address last passed to the image loader for this row, and whether any was.
+		String boundImage;
+		boolean imageBound;
 
 	}
 
